Rewarded ad requests always raise any configured timeout below 10000 ms up to 10000 ms. The floor is fixed inside the reward worker, and the loader offers no way to change it. Apps that want rewarded requests to give up sooner, for example to keep a reward prompt responsive, cannot do so. Apps that need a higher minimum have no way to set one either. Callers should be able to choose the minimum timeout for a rewarded loader. Existing callers that never touch it must keep today's behaviour: a 10000 ms floor.

Today `createCoreAd` in `RewardWorker` copies the config into a `CommonAdParameter`. When it reaches the timeout, it compares `config.timeout` against the literal 10000. Anything below that is replaced by 10000, and anything at or above it passes through. The floor exists only as that literal. Neither the loader nor the worker holds it anywhere, so a caller building a `RewardAdLoader` has no hook to change it. The only per-loader setup is `applyConfig`, which is intentionally empty, and `setRewardListener`.

The missing piece is a per-loader setting for that floor, with 10000 as the default. I want the value to live on the loader, because callers create and keep the loader. `RewardAd` constructs one with `new RewardAdLoader(context, unitId, strategy, options)` and keeps it. The worker, by contrast, is produced internally through `createWorker`. So the loader gets a private `minTimeout` field, initialised from a public `DEFAULT_MIN_TIMEOUT` constant of 10000, plus `setMinTimeout` and `getMinTimeout`. `createWorker` passes the current value into a new four-argument `RewardWorker` constructor, and `createCoreAd` compares against that field instead of the literal.

One alternative the code suggests is to push the floor through `LoadConfig` from `applyConfig`, since that hook exists for exactly this kind of per-loader tuning. I would rather not. `LoadConfig` is probably shared with the other loaders, and its `timeout` already feeds the request directly. Adding a reward-only field there would widen a shared type for one subclass. Passing the value into the worker's constructor keeps the change inside this file. It also leaves `applyConfig` empty, so its comment about `forceRefresh` stays true.

For compatibility I keep the existing three-argument `RewardWorker` constructor. It now delegates to the new one with `DEFAULT_MIN_TIMEOUT`. Any code or test that builds a `RewardWorker` directly still gets the 10000 floor. The worker field is final, because a worker should not see the floor change halfway through a load. `createWorker` probably runs once per load, so a call to `setMinTimeout` takes effect on the next load, not on one already running. I say so in the field's comment.

Validation: `setMinTimeout` rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and it would quietly turn the floor into a no-op while looking like a deliberate setting. Zero is allowed and effectively disables the floor for any non-negative configured timeout, because `config.timeout < 0` is the only case that would still be raised, and only to 0. The comparison stays strictly less-than. A configured timeout exactly equal to the floor is therefore sent unchanged, as it is today at 10000.

Two examples. With the default floor, a config timeout of 8000 is sent as 10000 and 20000 is sent as 20000, exactly as now. After `setMinTimeout(5000)`, a timeout of 8000 is sent as 8000, where today it would become 10000. A timeout of 3000 is sent as 5000. After `setMinTimeout(15000)`, 12000 becomes 15000 while 20000 still passes unchanged.

Beyond the timeout block, the inline comment there names the fixed 10000 floor. I reword it to say the loader's floor applies, keeping the 8000 and 20000 example under the default. Nothing else in `createCoreAd` changes. The type used for the floor is `int`, which compares and assigns cleanly whether `timeout` is declared `int` or `long` on the config and parameter. Since both were already compared and assigned against an int literal, either type works.

A test should pin down several things. A fresh loader reports `getMinTimeout()` of 10000, and a worker it creates sends 10000 for a config timeout of 8000. After `setMinTimeout(5000)`, the next worker sends 8000 unchanged and raises 3000 to 5000. `setMinTimeout(-1)` throws and leaves the previous value in place. The three-argument `RewardWorker` constructor still applies 10000.

@@ -18,6 +18,32 @@
         super(context, adUnitId, strategy, option);
     }
 
+    /**
+     * Floor applied to the request timeout when no other value is set.
+     */
+    public static final int DEFAULT_MIN_TIMEOUT = 10000;
+
+    /**
+     * Floor handed to each worker this loader creates. Read when the worker is created, so a
+     * change applies to the next worker, not to one already running.
+     */
+    private int minTimeout = DEFAULT_MIN_TIMEOUT;
+
+    /**
+     * Sets the smallest timeout, in milliseconds, sent with each rewarded request. A configured
+     * timeout below this value is raised to it; 0 sends every non-negative timeout unchanged.
+     */
+    public void setMinTimeout(int minTimeout) {
+        if (minTimeout < 0) {
+            throw new IllegalArgumentException("minTimeout must not be negative: " + minTimeout);
+        }
+        this.minTimeout = minTimeout;
+    }
+
+    public int getMinTimeout() {
+        return minTimeout;
+    }
+
     @Override
     public app.ad.type.AdType getAdType() {
         // Written into each strategy item's ad type name. The worker returns null for its own
@@ -35,7 +61,7 @@
 
     @Override
     public SerialAdLoadWorker createWorker(Context context, RewardAdOptions adOption, LoadConfig config) {
-        return new RewardWorker(context, adOption, config);
+        return new RewardWorker(context, adOption, config, minTimeout);
     }
 
     @Override
@@ -55,8 +81,16 @@
     static class RewardWorker
         extends SerialAdLoadWorker<RewardAdOptions> {
 
+        private final int minTimeout;
+
         public RewardWorker(Context context, RewardAdOptions adOption, LoadConfig config) {
+            this(context, adOption, config, DEFAULT_MIN_TIMEOUT);
+        }
+
+        public RewardWorker(Context context, RewardAdOptions adOption, LoadConfig config,
+                            int minTimeout) {
             super(context, adOption, config);
+            this.minTimeout = minTimeout;
         }
 
         @Override
@@ -73,10 +107,10 @@
             coreAd.extra = config.extra;
             coreAd.enabled = config.enabled;
             coreAd.adSize = config.adSize;
-            // Applies a floor of 10000 to the timeout: 8000 is sent as 10000, while 20000 is sent
-            // unchanged.
-            if (config.timeout < 10000) {
-                coreAd.timeout = 10000;
+            // Applies the loader's floor to the timeout. With the default of 10000, 8000 is sent
+            // as 10000, while 20000 is sent unchanged.
+            if (config.timeout < minTimeout) {
+                coreAd.timeout = minTimeout;
             } else {
                 coreAd.timeout = config.timeout;
             }
